The document editor always opens without being told which language the user wants, so people whose browser asks for another language can end up with an interface they did not choose. Pass the browser's preferred language on to the editor, including when the document's owner lives on another mailbox server. Requests that state no usable preference should get the same redirect as today.

The redirect URL is assembled piece by piece: a fixed ui_defaults string, then WOPISrc, then public_url. Nothing in that stretch carries a language, so the editor has to fall back on whatever default it has. The browser does send its preference with each request, in Accept-Language, and the handler has the request in hand at that point. The information is simply dropped.

I want to add a lang parameter just before WOPISrc, filled from the request's preferred locale as a language tag and URL-encoded like the neighbouring values. lang is probably the name the editing server reads for this, which has to be checked against the deployed version. A constant in the style of ui_defaults would be simpler, but it would impose one language on everybody. Parsing the header by hand would duplicate the quality-value ordering that the servlet container already does behind getLocale().

That method has a trap: when the header is absent it returns the server's default locale, which says nothing about the user. So I look at the header first and leave the parameter out when it is missing or empty. A bare wildcard is the other odd case; depending on the container it may come back as a locale without a valid language, whose tag is "und", and I treat that as no preference too. With "de-CH,de;q=0.9,en;q=0.8" the present URL goes straight from ui_defaults to WOPISrc, while the new one has &lang=de-CH between them. With no Accept-Language at all, both give the same URL.

The redirect alone is not enough. For an owner on another server, proxyRequestTo issues its own GET and sets only the Cookie header on it, and the Location that comes back, rewritten onto the client's host, is the one the client receives. The remote server would therefore see no preference and omit the parameter, so the same user would get a translated interface for some documents and not for others. I forward Accept-Language unchanged rather than the computed tag, because the remote side then runs exactly the same logic on the same input. It is set only when the browser sent it, so a request without it goes out as it does now. The method's comment says that only Cookie is copied, and that has to be corrected along with it.

Tests should pin down the local redirect with a German preference, with no header, and with a wildcard where the mocked locale yields "und"; the last two must contain no lang parameter. For the proxied path, a test should check that the outgoing GET carries the original Accept-Language value, and that the header is absent when the client sent none. Tags with a script part, such as zh-Hans-CN, depend on how the container builds its locale, so I would not assert an exact result for them here.

@@ -283,6 +283,13 @@
       // The ui_defaults value is a fixed, semicolon-separated string appended without encoding.
       applicationPathAndParameters += "&ui_defaults=" +
                                       "UIMode=classic;TextSidebar=false;PresentationSidebar=false;SpreadsheetSidebar=false";
+
+      // The editor's interface follows the browser's language; without a stated preference the
+      // parameter is omitted and the editor keeps its own default.
+      final String language = getRequestedLanguage(httpServletRequest);
+      if (!language.isEmpty()) {
+        applicationPathAndParameters += "&lang=" + URLEncoder.encode(language, "UTF-8");
+      }
 
       applicationPathAndParameters += "&WOPISrc=" + encodedWopiSrc;
       applicationPathAndParameters += "&public_url=" + URLEncoder.encode(uri, "UTF-8");
@@ -330,8 +337,24 @@
   }
 
   /**
+   * Returns the language tag the browser prefers most, for example "de-CH" for
+   * "de-CH,de;q=0.9,en;q=0.8", or an empty string when it states no usable preference.
+   */
+  private String getRequestedLanguage(final HttpServletRequest request) {
+    // Without the header getLocale() answers with the server's default locale, which says nothing
+    // about the user.
+    if (StringUtils.isEmpty(request.getHeader("Accept-Language"))) {
+      return "";
+    }
+    // A wildcard may come back as a locale without a valid language, whose tag is "und".
+    final String languageTag = request.getLocale().toLanguageTag();
+    return "und".equals(languageTag) ? "" : languageTag;
+  }
+
+  /**
    * Always issues a GET to the same request URI on the owner's server, copying only the Cookie
-   * header. The no-redirect client lets the remote 307 Location be read instead of followed.
+   * header and, when the browser sent one, the Accept-Language header. The no-redirect client lets
+   * the remote 307 Location be read instead of followed.
    */
   private void proxyRequestTo(
       final String serverHostname,
@@ -343,6 +366,11 @@
     final HttpGet loadPage = new HttpGet(new URI(directUrl));
     final String cookie = request.getHeader("Cookie");
     loadPage.setHeader("Cookie", cookie);
+    // The owner's server builds the final URL, so it needs the browser's language as well.
+    final String acceptLanguage = request.getHeader("Accept-Language");
+    if (acceptLanguage != null) {
+      loadPage.setHeader("Accept-Language", acceptLanguage);
+    }
     final CloseableHttpClient httpclient = mHttpClientProvider.createNoRedirectClosable();
     try {
       final CloseableHttpResponse syncResponse = httpclient.execute(loadPage);
